Fix the wrapper lookup for parameter-values beans in the Cognos 10.1 adapter. A wrapper made through either constructor is unknown to its own bean, so __newInstance on that bean hands back a second wrapper. The lookup also returns whatever the bean's extension holds, even a wrapper of another type or one now bound to a different bean. Callers need one correct wrapper per bean, however the first was made. An unsuitable extension should give way to a proper wrapper, and a bean of the wrong type should be refused even if it carries an extension. A null bean should still be wrapped as today.

The aim of __newInstance is lookup-or-create: one wrapper belongs to one bean, and the bean's Axis extension is where that wrapper is remembered. The present code keeps that promise only for wrappers that __newInstance itself creates. Both public constructors call _setCognosObject and stop there, and the Javadoc on the no-argument one even says it does not register itself as the bean's extension. So the bean has no idea that a wrapper for it already exists.

Take a concrete case. I create w with the no-argument constructor and call its fresh bean b. Under the present lines, b's extension is null unless something else has set it, so __newInstance(b) goes to the else branch, builds w2 around b, and stores w2. From then on the lookup answers w2, never w. Both share b, so parameters set through one are visible through the other, but w == w2 is false. Code that compares wrappers by reference sees two things where there is one, and so probably does code that uses them as map keys.

The second weakness sits in the first branch. If _getExtension returns anything non-null, it goes straight back through an unchecked cast to T. The cast checks nothing about the parameter-values type, so a wrong object travels out of the method and fails later, at the caller's assignment, with a ClassCastException that points away from the cause.

A wrong object there is not far-fetched. This class extends AsynchDetailImpl_10_1, and its siblings probably use the same extension slot in the same way. If the base class wraps a parameter-values bean first, the extension is then a plain AsynchDetailImpl_10_1. The present code returns that object, and assigning it to IAsynchDetailParameterValues fails, since that interface is added on this class and probably not on the base. The other route is rebinding: _setCognosObject can probably be called again on a live wrapper, and then the old bean still points to a wrapper that reads and writes a different bean.

I want both halves to follow one rule: a bean's wrapper is an extension that is an instance of this class and whose cognosObject is that very bean. I put that rule in a small private lookup, findWrapper, and let both __newInstance and the registration step use it. The identity comparison is deliberate. Generated Axis beans tend to define equals over their content, and two beans with equal parameters must still not share a wrapper.

Registration belongs in the constructor that takes a bean, with the no-argument constructor delegating to it through this(...). The alternative that the present code suggests is to keep _setExtension in __newInstance and repeat it in _newInstance(), but that would still miss anyone who calls a constructor directly. With the constructor doing the work, __newInstance no longer needs its own _setExtension call, so there is only one place where the slot is written.

What should a constructor do when the bean already has a proper wrapper? A constructor cannot return the existing one, so the caller does get a second object. I leave the first wrapper registered: whoever already obtained it through the lookup keeps getting the same answer. The new object works as before and is simply not the one the bean remembers. This is also what happens today, since the constructor never touches the extension.

When the extension is unsuitable, I replace it. Leaving it would mean that every __newInstance call builds yet another wrapper, which is the very problem I am removing. Replacing the base wrapper is safe for base-typed callers, because an instance of this class is also an AsynchDetailImpl_10_1. They may see a different reference from the one they held before, which is the price of giving the bean a wrapper that can actually expose its parameters.

With the new lines, the first example goes differently. The constructor finds no wrapper on b and stores w, so __newInstance(b) finds an extension of the right class whose cognosObject is b, and returns w. In the second example, the extension is a base wrapper: findWrapper gives null, a new wrapper is constructed and takes the slot, and the next call returns that same wrapper. For a wrapper moved from bean a to bean b, looking up a no longer yields an object that works on b; a gets its own.

Null stays as it is. instanceof is false for null, so findWrapper(null) gives null, the constructor wraps null, and nothing is registered. One misuse does change: passing some other kind of bean whose extension is already set returns that extension today, whereas now the cast to AsynchDetailParameterValues throws a ClassCastException at once. I think that is right, because this method cannot wrap such an object anyway. The up-front cast to Extensible also goes, so a parameter-values bean that did not implement it would be wrapped without being remembered; the generated bean probably does implement it, which makes that theoretical.

One thing still has to be checked. Beans built through the constructors are more likely to be sent to the server than beans that came from it, and they now carry an extension while they are serialized. The accessor is called _getExtension, not getExtension, so the Axis bean serializer probably does not treat it as a property, and beans passed through __newInstance already carry one. I would still compare the XML of one such bean before relying on it.

Tests should pin down reference identity: constructing by either constructor and then looking the bean up gives the same object, and two lookups agree. They should also seed the extension with a base wrapper and expect an IAsynchDetailParameterValues back twice, the same one each time. Further cases are a second constructor call that leaves the first wrapper registered, a rebound wrapper that is not returned for its old bean, and a null argument that still yields a wrapper. None of them needs a server, only beans in memory.

@@ -2,9 +2,9 @@
  * Adapts a Cognos 10.1 AsynchDetailParameterValues bean to IAsynchDetailParameterValues by
  * converting between its ParameterValue array and lists of IParameterValue wrappers. The setter
  * unwraps each list element to its underlying ParameterValue through _getCognosObject. The getter
- * hands the bean's array to a new FusionList with the CogFactoryListHelper. __newInstance stores
- * each new wrapper as the bean's Axis extension, so later calls for the same bean return that
- * wrapper.
+ * hands the bean's array to a new FusionList with the CogFactoryListHelper. A new wrapper stores
+ * itself as the bean's Axis extension unless the bean already has a wrapper of this type, and
+ * __newInstance returns the stored wrapper for later calls with the same bean.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
 
@@ -24,18 +24,26 @@
 
 /**
  * Implementation of the AsynchDetailParameterValues object type for the Cognos BI 10.1 API.
+ * <p>
+ * A bean remembers one wrapper of this type, the first one made for it, whether that came from a
+ * constructor or from __newInstance.
  */
 public class AsynchDetailParameterValuesImpl_10_1 extends AsynchDetailImpl_10_1 implements IAsynchDetailParameterValues, ICognos10_1 {
 
     /**
-     * Wraps a fresh bean without registering itself as the bean's extension.
+     * Wraps a fresh bean and registers itself as the bean's extension.
      */
     public AsynchDetailParameterValuesImpl_10_1() {
-        _setCognosObject(new AsynchDetailParameterValues());
+        this(new AsynchDetailParameterValues());
     }
 
+    /**
+     * Wraps the given bean. If the bean already has a wrapper of this type, that one stays
+     * registered and __newInstance keeps returning it.
+     */
     public AsynchDetailParameterValuesImpl_10_1(AsynchDetailParameterValues aAsynchDetailParameterValues10_1) {
         _setCognosObject(aAsynchDetailParameterValues10_1);
+        registerAsWrapper();
     }
 
     @Override
@@ -49,30 +57,44 @@
     }
 
     /**
-     * Works as lookup-or-create. _getExtension decides whether a wrapper already exists; if not,
-     * _setExtension records the new one, so a second call for the same bean returns it.
+     * Works as lookup-or-create. findWrapper decides whether a wrapper already exists; if not, the
+     * constructor records the new one, so a second call for the same bean returns it.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        AsynchDetailParameterValuesImpl_10_1 impl = findWrapper(aCognosObject);
 
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (impl == null) {
+            impl = new AsynchDetailParameterValuesImpl_10_1((AsynchDetailParameterValues) aCognosObject);
+        }
 
-        } else {
-
-            AsynchDetailParameterValuesImpl_10_1 impl = new AsynchDetailParameterValuesImpl_10_1((AsynchDetailParameterValues) aCognosObject);
-
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-
-            return (T) impl;
-
-        }
+        return (T) impl;
     }
 
     private AsynchDetailParameterValues getCognosAsynchDetailParameterValues() {
         return (AsynchDetailParameterValues) cognosObject;
+    }
+
+    /**
+     * Returns the wrapper registered on the bean, or null if there is none. An extension of another
+     * type, or a wrapper that is now bound to a different bean, does not count.
+     */
+    private static AsynchDetailParameterValuesImpl_10_1 findWrapper(Object aCognosObject) {
+
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+
+        if (!(extension instanceof AsynchDetailParameterValuesImpl_10_1)) {
+            return null;
+        }
+
+        AsynchDetailParameterValuesImpl_10_1 wrapper = (AsynchDetailParameterValuesImpl_10_1) extension;
+
+        // Compared by identity, since two beans with equal content still need a wrapper each.
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
     }
 
     @Override
@@ -107,6 +129,17 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Stores this wrapper as the bean's extension, replacing an unsuitable one but never a wrapper
+     * that findWrapper accepts.
+     */
+    private void registerAsWrapper() {
+
+        if (cognosObject instanceof Extensible && findWrapper(cognosObject) == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves the parameters out of the text.
